The address list always works as a picker. Every row shows a checkbox, and tapping a row overwrites the saved delivery address and closes the screen. The list can't be shown just for browsing or managing addresses. Add an option to turn row selection off, keeping today's picker behaviour as the default.

Each row gets a checkbox background in bind. That is `bg_checkbox`, or `bg_checkbox_checked` when the row's id equals the selected address id. The `ll_root_view` click listener always does two things: it calls `SpCacheUtil.saveAddressBean` with the tapped address, and it casts `mContext` to `ManageAddressActivity` and calls `finish()`. The adapter already has an `isCheckable` field that starts as true, but nothing reads it and nothing sets it. So the list cannot be used anywhere that a tap should not change the stored address. The caller builds the adapter inside `ManageAddressActivity` and always uses it as a picker, so that path must keep working unchanged.

I will use the existing `isCheckable` field and give it a public setter, `setCheckable`. Adding a second flag would leave the unused one behind to confuse readers. Bind reads the flag directly, so the setter needs no refresh of its own. Like `setSelectedAddressJson`, it should be called before `addItems`, whose `notifyDataSetChanged` rebinds every row. When the flag is false, the checkbox is set to `View.GONE`. When it is true, the checkbox is set back to `View.VISIBLE`, because holders are recycled, just as the background is reset before the checked test. In the click handler I return early when the flag is false. I do this rather than clearing the listener so that the view's clickable state stays exactly as it is today.

A side effect is useful: the `ManageAddressActivity` cast now runs only when selection is on. A non-checkable list can therefore sit in another screen without a ClassCastException. The comment on the handler and the comment on the inner holder class both need updating to mention the flag.

For example, take a row with id "5" and a saved selection with id "5". Today it shows `bg_checkbox_checked`, and tapping it saves that address and finishes the activity. With the default setting, the behaviour is identical. After `setCheckable(false)`, the checkbox is hidden, and tapping only logs "点击了" and returns, leaving the saved address untouched. A test should check two things. First, the default still saves and finishes. Second, with selection off, `SpCacheUtil.getAddressBean` returns the same value before and after a tap.

@@ -140,7 +140,16 @@
         selectedAddress = BeanJsonUtil.parseAddress(selectedAddressJson);
     }
     /**
-     * Inner rather than static because bind reads the adapter's selectedAddress and mContext.
+     * Turns row selection on or off; it is on by default. When off, rows hide the checkbox and
+     * tapping a row neither saves the address nor closes the screen. Like setSelectedAddressJson
+     * it refreshes nothing, so call it before addItems.
+     */
+    public void setCheckable(boolean checkable){
+        this.isCheckable = checkable;
+    }
+    /**
+     * Inner rather than static because bind reads the adapter's selectedAddress, isCheckable and
+     * mContext.
      */
     public class ResultViewHolder extends ManaAddressBaseHolder<AddressDto.AddressBean.AddressListBean> {
         @BindView(R.id.receiver)
@@ -169,6 +178,7 @@
             // Resets to unchecked first because holders are recycled; without this a reused row
             // could keep the checked background of an earlier item.
             checkbox_tv.setBackgroundResource(R.mipmap.bg_checkbox);
+            checkbox_tv.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
             if(selectedAddress!=null){
                 L.e("liao","点击了"+selectedAddress.toString());
                 // Ids are compared with equals on the selected id, so equal values match even in
@@ -181,8 +191,12 @@
                 @Override
                 public void onClick(View v) {
                    L.e("liao","点击了");
+                    if(!isCheckable){
+                        return;
+                    }
                     // Saves the tapped address, then closes the screen. mContext must be a
-                    // ManageAddressActivity or the cast throws ClassCastException.
+                    // ManageAddressActivity or the cast throws ClassCastException; when rows
+                    // are not checkable the tap stops above and the cast is never reached.
                     SpCacheUtil.saveAddressBean(mContext,BeanJsonUtil.toAddressJson(address));
                     ((ManageAddressActivity)mContext).finish();
 
